The qualification detail screen handles its failure cases badly. Opened without usable qualification data, it crashes instead of telling the student and closing. When a simulated challenge has no exam plan, the student is told it has not started yet, although the same screen says simulated ones can be taken at any time; the log does not say which challenge was refused. When a resumed exam turns out to be over, only a brief toast says so and the resume button stays. The screen should explain each case correctly, withdraw the useless button and keep the ended notice after a refresh.

I start with what happens when this screen cannot do what the student asked. There are three such moments in the code I am looking at: the screen opens without its data, a join is answered without an exam plan, and a resume is answered with an exam that is already over. Each is either unhandled or handled with a message that does not fit, so I treat them as one piece of work on the screen's failure paths.

The first is in initView. It casts the "QualificationBean" extra and hands the result straight to initViewByQualificationBean, and the comment there admits that the bean has to be present because its fields are read at once. With an Intent that has no such extra, getSerializableExtra gives null, the cast lets null through, and the first field read throws a NullPointerException. With an extra of some other serializable type, the cast itself throws a ClassCastException. In both cases the student sees a crash and no explanation.

I want one check that covers both, so I read the extra into an Object and test it with instanceof, which is false for null as well as for a foreign type. When the test fails, the screen shows a toast saying the qualification data could not be obtained and asking the student to enter again, then calls finish and returns. Showing an empty detail page instead makes no sense, since everything on it is about one qualification.

Finishing inside initView does not by itself stop the rest of the start-up. The base class may still trigger a refresh before the activity goes away; I have to check that, but onRefresh is public and the first of the two requests it sends takes its ids from the bean. So onRefresh needs its own exit when qualificationBean is null. It calls finishLoad there, because a refresh indicator that has started should also stop, and it leaves before apiCount is set to 2, so no answers are counted that will never come.

The second moment is the join answer without a plan. The present lines log 不存在考试计划 and toast 挑战还未开始，请在挑战开始后再来, whatever the exam type. For exam type 1 that is sensible advice, because the info text says such challenges can only be entered within the challenge period. For any other type it contradicts the screen: the info text there is 模拟类能力可在任意时间内挑战哦~, so telling the student to wait for a start that does not exist is simply wrong.

I therefore choose the toast by examType, the same field that already chooses the info text. Type 1 keeps its wording exactly. The other types get 该模拟挑战暂时无法入场，请稍后再试, which claims only what the answer supports: entry is not possible now, and trying later is reasonable. I do not want to guess at a cause, such as missing papers, because nothing in the answer handled here tells me that.

The log line deserves the same care. As it stands it says that no plan exists but not for what, which makes it nearly useless to whoever reads it. I add the ability id, the difficulty id and the exam type from the bean. All three are already to hand, and together they identify the challenge that was refused without putting anything about the student in the log.

The third moment is the resume answer with inProEnd set. Today the code toasts 该场考试已经结束 and posts an AbilityLevelSwitchEvent so that subscribers can reload, and does nothing to this screen itself. The toast fades, the enter area is still there, and another tap probably fetches the same answer and shows the same toast. The student is left with a button that leads nowhere and no lasting text that says why.

Closing the screen at that point would also remove the button, but it would take away the details the student may still be reading, and the toast would again be the only explanation. I prefer to stay, hide ll_enter_ok and put 该场考试已经结束，无法继续挑战 into tv_info. The toast and the event stay as they are, so whoever listens for the event is still told at the same moment. I also leave myStatus alone: I know of no value that means ended, and inventing one on a bean that comes from elsewhere would be risky.

The info text has a second writer, though. The handler for the seven-day task list sets tv_info from examType every time a non-empty list arrives, so a pull to refresh after the notice would overwrite it with the general sentence about entering challenges. I need to remember that the exam has ended for as long as this activity lives, hence a boolean next to examType, checked first in that handler. The handler's comment says that only examType chooses the text, which stops being true, so it has to change too.

Two examples make the difference concrete. Take examType 2 and a join answer without a plan: the present lines show 挑战还未开始，请在挑战开始后再来 and the new ones show 该模拟挑战暂时无法入场，请稍后再试; with examType 1 both show the former. Take examType 1 and an answer card with inProEnd true, followed by a refresh that returns one task: at present the info text ends as 能力挑战只能在挑战周期内入场哦~ with the button still there, whereas afterwards it reads 该场考试已经结束，无法继续挑战 and the button is gone.

QualificationChallengeFragment creates the Intent for this activity, and the generated view binding calls onClickOk and onClickBack; neither has to change, and an Intent with a proper bean goes through to the same filling of the screen as before. Tests should pin down that a missing extra and a wrongly typed one both end in a finished activity without an exception, that onRefresh without a bean sends nothing, that the no-plan toast differs between type 1 and type 2, and that the ended notice survives a later task list while the event is still posted once per ended answer.

@@ -96,6 +96,11 @@
      */
     private int examType;
     /**
+     * True once the server has reported that the exam to resume is over; the info text then keeps
+     * saying so.
+     */
+    private boolean inProgressEnded;
+    /**
      * Set to 2 by onRefresh and reduced by each success; the refresh indicator ends once it
      * reaches 0 or below.
      */
@@ -111,9 +116,16 @@
         mPresenter = new AbilityLevelGuidePresenter();
         mPresenter.attachView(this);
         tv_title.setText("详情");
-        // The bean must be in the Intent, because initViewByQualificationBean reads its fields
-        // straight away.
-        qualificationBean = (QualificationBean) getIntent().getSerializableExtra("QualificationBean");
+        // Nothing on this screen works without the bean, so a missing or wrongly typed extra is
+        // reported and the screen closes.
+        Object extra = getIntent().getSerializableExtra("QualificationBean");
+        if (!(extra instanceof QualificationBean)) {
+            LogUtils.error("资格信息缺失或类型错误");
+            AppUtils.showTextToast("资格信息获取失败，请重新进入");
+            finish();
+            return;
+        }
+        qualificationBean = (QualificationBean) extra;
         initViewByQualificationBean(qualificationBean);
         tv_more.setVisibility(View.GONE);
         DensityUtils.dp2px(10.0F);
@@ -189,6 +201,11 @@
 
     @Override
     public void onRefresh() {
+        // Without a bean initView has already closed the screen, so there is nothing to request.
+        if (qualificationBean == null) {
+            finishLoad();
+            return;
+        }
         // Two requests are sent here, so the count starts at 2 and the indicator stops after both
         // have succeeded.
         apiCount = 2;
@@ -240,8 +257,7 @@
                     goAnswerQuestionRuleActivity(qualificationBean);
                 }
             } else {
-                LogUtils.error("不存在考试计划");
-                AppUtils.showTextToast("挑战还未开始，请在挑战开始后再来");
+                showNoExamPlan();
             }
         } else if (obj instanceof AnswerCardBean) {
             AnswerCardBean bean = (AnswerCardBean) obj;
@@ -249,8 +265,7 @@
             // AbilityLevelSwitchEvent so subscribers such as the challenge record list reload.
             if ("apiInProgress".equalsIgnoreCase(bean.requestType)) {
                 if (bean.inProEnd) {
-                    AppUtils.showTextToast("该场考试已经结束");
-                    EventBus.getDefault().post(new AbilityLevelSwitchEvent());
+                    showInProgressEnded();
                 } else {
                     goAnswerQuestionChallengeActivity(bean);
                 }
@@ -283,10 +298,40 @@
     }
 
     /**
-     * Only examType chooses the text; the list's contents are not read.
+     * Tells the student that the exam cannot be joined now. Only a real exam has a start to wait
+     * for; a simulated one is open at any time, so it gets its own text.
+     */
+    private void showNoExamPlan() {
+        LogUtils.error("不存在考试计划 abilityId=" + qualificationBean.abilityId
+                + " difficultyId=" + qualificationBean.difficultyId
+                + " examType=" + qualificationBean.examType);
+        if (examType == 1) {
+            AppUtils.showTextToast("挑战还未开始，请在挑战开始后再来");
+        } else {
+            AppUtils.showTextToast("该模拟挑战暂时无法入场，请稍后再试");
+        }
+    }
+
+    /**
+     * Reports that the exam to resume is over and hides the enter button, which could only lead
+     * to the same answer again.
+     */
+    private void showInProgressEnded() {
+        inProgressEnded = true;
+        ll_enter_ok.setVisibility(View.GONE);
+        tv_info.setText("该场考试已经结束，无法继续挑战");
+        AppUtils.showTextToast("该场考试已经结束");
+        EventBus.getDefault().post(new AbilityLevelSwitchEvent());
+    }
+
+    /**
+     * An ended exam keeps its notice, otherwise examType chooses the text; the list's contents
+     * are not read.
      */
     private void initViewByFutureSevenDaysTaskBean(List<FutureSevenDaysTaskBean> list) {
-        if (examType == 1) {
+        if (inProgressEnded) {
+            tv_info.setText("该场考试已经结束，无法继续挑战");
+        } else if (examType == 1) {
             tv_info.setText("能力挑战只能在挑战周期内入场哦~");
         } else {
             tv_info.setText("模拟类能力可在任意时间内挑战哦~");
